When a layout fails to inflate, the bindings test reports only the innermost exception, so the inflater's own message, which usually gives the line in the layout file, is lost. Each reported failure should keep that context as well as the root cause, so a broken layout can be found from the report.

When a binding's inflate call throws, the catch block walks getCause() down to the last throwable and records only that one beside the layout name. The aim is to get past the reflection wrapper, but the walk also throws away everything in between. For layout inflation that middle part matters: an InflateException normally carries the line of the XML file and the view class, while the root cause is often a bare NullPointerException or a missing resource with no hint of which view asked for it.

I want the report to hold the chain from the outermost useful exception to the root. Stopping at e.getCause() would give the inflater's message but could hide the real fault, which is the opposite loss. Attaching a full stack trace for each layout would bury a report meant to cover many layouts at once. Joining the toString() of each throwable keeps one entry per layout and still ends with the root cause that is reported today.

Reflection wrappers need care, because the inflater probably builds views by reflection too, so an InvocationTargetException can sit in the middle of the chain as well as at the top. I leave these out wherever they appear, unless one has no cause, in which case it is the only thing there is to report and stays in.

Take a chain of InvocationTargetException, InflateException with "Binary XML file line #12", InvocationTargetException, NullPointerException. The present lines record only java.lang.NullPointerException after the layout name. The new ones record the InflateException with its line, then ", caused by ", then the NullPointerException. If the binding itself throws a NullPointerException directly under the wrapper, the entry reads the same as before. What counts as a failure does not change, since the same exception type is caught and one entry is still added for it; only the text grows.

@@ -58,11 +58,8 @@
             try {
                 assertNotNull(inflate(binding, LayoutInflater.from(activity), activity).getRoot());
             } catch (InvocationTargetException e) {
-                // Goes down to the deepest cause, so the report shows the inflation error and not
-                // the reflection wrapper.
-                Throwable t = e;
-                while (t.getCause() != null) t = t.getCause();
-                failed.add(f.getName() + ": " + t);
+                // The whole chain, as the root cause alone does not say where in the layout it arose.
+                failed.add(f.getName() + ": " + describe(e));
             }
             c.destroy();
         }
@@ -70,6 +67,20 @@
         // An exact count means a layout whose derived name no longer finds its binding class shows
         // up here, not as a silent skip.
         assertEquals(86, count);
+    }
+
+    /**
+     * The exception and its causes, outermost first, ending with the root cause. Reflection
+     * wrappers are left out, as they only repeat that something below them failed.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            if (chain.length() > 0) chain.append(", caused by ");
+            chain.append(t);
+        }
+        return chain.toString();
     }
 
     /** inflate(LayoutInflater), or for a merge layout inflate(LayoutInflater, parent). */
